The note payable converter only handles one record at a time, while its callers nearly always work in batches. Every caller that loads several payable rows, or saves several records, has to write its own loop and keep the rows and records lined up by index. When it pairs existing rows with records and the two counts differ, nothing reports it clearly. I want the converter to take whole batches in both directions: rows to records, records to new rows, and records onto existing rows. Order must be kept, and a count mismatch must fail with a clear message.

The converter is a thin, shared wrapper over InfoTransFormer for the "note_payable" entity. Its public surface has `packNotePayable`, which turns one loaded DynamicObject into a NotePayableInfo. It also has two forms of `transNotePayable`. One builds a row from a record. The other hands an existing row and a record to `trans`. Every method works on exactly one element.

The repository does its work in batches. It loads an array of rows with `columns()` and packs each into a list. It builds a `DynamicObject[]` from a list of records, either fresh or paired index by index with previously loaded rows, and then passes the arrays and the list together to `updateWithVersion`. So the same three loops live outside the converter. The pairing rule, row i goes with record i, is enforced by nothing except each loop being written correctly.

I want the converter to own those loops. I will add `packNotePayables(DynamicObject[])`, which returns a `List<NotePayableInfo>`. I will add `transNotePayables(List<NotePayableInfo>)`, which returns a `DynamicObject[]`. I will also add `transNotePayables(DynamicObject[], List<NotePayableInfo>)` for the paired case. The container types match what the repository already uses: arrays of rows, because that is what the load returns and what `updateWithVersion` receives, and lists of records. Callers can then swap a loop for one call without converting types. Each batch method delegates element by element to the same `pack` and `trans` calls the single-element methods use. A batch result is therefore exactly what the caller's own loop produces today.

I considered making the paired form write its results back into the array it is given. That would be closer to how the repository assigns `dynamicObjects[i]`. But `trans(dynamicObject, info)` returns a DynamicObject, and the existing method already treats that return value as the result. Returning a fresh array keeps the batch method consistent with the single one and does not silently modify the caller's input. The caller can still assign the result back to its own variable.

The paired form is the one place where a batch can be malformed. If a caller loads two rows but holds three records, an index loop written by hand either throws an ArrayIndexOutOfBoundsException partway through or quietly skips records. That depends on which length it loops over. The new method checks the counts first. For two rows and three records it throws an IllegalArgumentException with the text "row count 2 does not match record count 3", before any row is touched. With two rows and two records it returns a two-element array. Element 0 is `trans(rows[0], infos.get(0))` and element 1 is `trans(rows[1], infos.get(1))`, the same values the repository's loop gets now.

Edge cases are simple. An empty array packs to an empty list, and an empty list transforms to an empty array. The paired form with zero rows and zero records also returns an empty array. Null elements inside a batch are handed to `pack` or `trans` unchanged, exactly as a caller's loop would hand them. Whatever the base class does with them today stays the same. A null array or list itself fails with a NullPointerException on the first length or size call. That matches what a hand-written loop does, so I add no special guard.

The single-element methods, the constructor, the alias map, `COLUMNS`, `columns()` and `getInstance()` stay as they are, so every existing call keeps compiling and behaving identically. The only other part of the file that changes is the imports: `ArrayList` and `List` join the existing `Map` import from java.util. The list is pre-sized to the array length, only as a small allocation courtesy. I am not changing the repository in the same step. Moving it onto the batch methods can follow separately, since the old per-element calls remain valid.

A test should check several things. Packing an array of three rows gives three records in the same order as calling `packNotePayable` on each. Transforming a list of records gives an array of the same length whose elements match the single-record form. The paired form matches the per-index single calls. A length mismatch in either direction throws IllegalArgumentException, with the message naming both counts. Empty inputs give empty outputs.

@@ -7,6 +7,8 @@
  */
 package kd.ebg.note.common.model.transform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -66,8 +68,30 @@
         return pack(dynamicObject);
     }
 
+    /**
+     * Packs a loaded batch of rows; the returned list holds one record per row, in row order.
+     */
+    public List<NotePayableInfo> packNotePayables(DynamicObject[] dynamicObjects) {
+        List<NotePayableInfo> infos = new ArrayList<>(dynamicObjects.length);
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            infos.add(pack(dynamicObject));
+        }
+        return infos;
+    }
+
     public DynamicObject transNotePayable(NotePayableInfo info) {
         return trans(info);
+    }
+
+    /**
+     * Converts a batch of records to rows; the returned array holds one row per record, in list order.
+     */
+    public DynamicObject[] transNotePayables(List<NotePayableInfo> infos) {
+        DynamicObject[] dynamicObjects = new DynamicObject[infos.size()];
+        for (int i = 0; i < infos.size(); i++) {
+            dynamicObjects[i] = trans(infos.get(i));
+        }
+        return dynamicObjects;
     }
 
     /**
@@ -77,4 +101,21 @@
     public DynamicObject transNotePayable(DynamicObject dynamicObject, NotePayableInfo info) {
         return trans(dynamicObject, info);
     }
+
+    /**
+     * Pairs each row with the record at the same index and hands both to trans. The given array is
+     * left as it is; the results come back in a new array. Throws IllegalArgumentException when the
+     * row count and the record count differ.
+     */
+    public DynamicObject[] transNotePayables(DynamicObject[] dynamicObjects, List<NotePayableInfo> infos) {
+        if (dynamicObjects.length != infos.size()) {
+            throw new IllegalArgumentException("row count " + dynamicObjects.length
+                    + " does not match record count " + infos.size());
+        }
+        DynamicObject[] result = new DynamicObject[infos.size()];
+        for (int i = 0; i < infos.size(); i++) {
+            result[i] = trans(dynamicObjects[i], infos.get(i));
+        }
+        return result;
+    }
 }
